Placing the dash handle by clicking the top or bottom of a block almost never works. The handle then takes the player's horizontal look direction as its facing, so it looks for support on the side nearest the player, where there is usually air, and the placement is refused. It should instead find a nearby wall, preferring the one the player is looking at. Clicks on the side of a block should keep working exactly as they do now.

Today m_5573_ gives clickedFace as the facing when its axis passes m_122479_, and otherwise falls back to context.m_8125_(), the horizontal direction the player looks in. m_7898_ looks for support at pos moved one step toward FACING.m_122424_(). With the fallback facing equal to the look direction, the support side is the side facing back toward the player. For a handle placed on a floor or ceiling spot next to a wall, that side is normally open air. The survival test fails, m_5573_ returns null, and the only way to place the handle is to click a wall face directly.

Take a player looking north who clicks the top of a floor block, with a solid wall one block north of the target position. Under the present lines FACING is NORTH and the support is checked to the south. That space is empty, so the result is null and nothing is placed. Under the new lines the first candidate is NORTH.m_122424_(), which is SOUTH. Its support side is north, where the wall is, so the handle is placed facing SOUTH. That matches what a direct click on the wall's south face gives today, with the grip pointing back at the player.

I keep the horizontal-face branch exactly as it is: the clicked block is the support, and returning null when it cannot hold the handle is still right. For the top and bottom faces I try candidates in a fixed order. First comes the wall in front of the player, then the wall behind, then the two remaining horizontal sides in Direction.values() order. The first state that passes m_60710_ wins, and null still refuses the placement when none does. Looping over Direction.values() filtered by m_122434_().m_122479_() uses calls the file already makes and keeps the order deterministic. For a player looking north, the sides are tried as SOUTH, NORTH, WEST, EAST.

I considered simply swapping the fallback to m_8125_().m_122424_(). That fixes the common case but still refuses a spot with a wall only to the side or behind, when an obvious valid facing exists. The small search costs at most four survival checks, and only on top or bottom clicks.

Nothing else needs to change. m_7417_, rotation, mirroring and the shapes all depend only on FACING, which is still one of the four horizontal values. The comment in m_5573_ about the m_8125_ fallback becomes false and has to be rewritten. Tests should pin down three cases for top or bottom clicks: a wall in front gives a FACING opposite the look direction; a wall only to one side gives that side's opposite; no wall at all returns null. A click on a horizontal face should also still give the clicked face, or null when that block cannot support the handle.

@@ -70,13 +70,41 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
         // A clicked face whose axis passes m_122479_ becomes FACING as is, so the grip points out
-        // of the face clicked; unlike the gate, no m_122424_ is applied, and other faces fall back
-        // to context.m_8125_().
-        Direction facing = clickedFace.m_122434_().m_122479_()
-                ? clickedFace
-                : context.m_8125_();
+        // of the face clicked; unlike the gate, no m_122424_ is applied.
+        if (clickedFace.m_122434_().m_122479_()) {
+            // Returning null when the support test fails refuses the placement.
+            return supportedState(context, clickedFace);
+        }
+        // Top and bottom faces name no wall, so the nearby walls are searched instead, starting
+        // with the one in front of the player (context.m_8125_()).
+        return firstSupportedState(context, context.m_8125_());
+    }
+
+    @Nullable
+    private BlockState firstSupportedState(BlockPlaceContext context, Direction looking) {
+        // The wall the player looks at needs FACING opposite the look direction, so the grip
+        // points back at the player; the wall behind and then the remaining sides follow.
+        Direction[] preferred = {looking.m_122424_(), looking};
+        for (Direction facing : preferred) {
+            BlockState state = supportedState(context, facing);
+            if (state != null) {
+                return state;
+            }
+        }
+        for (Direction facing : Direction.values()) {
+            if (facing.m_122434_().m_122479_() && facing != looking && facing != looking.m_122424_()) {
+                BlockState state = supportedState(context, facing);
+                if (state != null) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private BlockState supportedState(BlockPlaceContext context, Direction facing) {
         BlockState state = m_49966_().m_61124_(f_54117_, facing);
-        // Returning null when the support test fails refuses the placement.
         return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
